The attachment image endpoints send back raw bytes without saying what they are. A response for a stored PNG or JPEG carries no Content-Type and no declared size, so browsers and other clients have to guess the format and cannot tell a complete image from a truncated one.

When a stored image is served, the response should state its type for png, jpg, jpeg, gif, bmp and webp files, whatever the letter case of the extension, and its size in bytes for every file. Files with other extensions should still be served, just without a type. Missing images keep their empty response.

When imageOut has a file that exists, it opens it with FileUtils.openInputStream and goes straight to IOUtils.copy(in, out). Nothing between those two calls touches the response object, so the client gets the bytes and no description of them. The file name, which carries the extension, and the open stream, which knows its size, are both in scope at that point, so the gap is only that nobody passes the information on.

Take a logo requested as getLogo/2015/abc.png with a stored file of 2048 bytes. Under the present lines the body is those 2048 bytes, with no Content-Type set here and no Content-Length set here. The container probably falls back to chunked transfer, because the stream is flushed before it is closed. Under the new lines the same request gives the same 2048 bytes, with Content-Type image/png and Content-Length 2048 in front of them.

For the type I want a small table in the controller, keyed by lower-case extension. URLConnection.guessContentTypeFromName in the standard library would save the table, but its answers depend on the Java runtime and on its configuration, and I would not rely on it for webp. It can also return types that have nothing to do with images. Six fixed entries are easy to read, give the same result on every machine, and make adding a format a one-line job.

The extension is taken from the name of the File being sent, not from the request. The handlers already build that name with the suffix included, and imageOut receives only the response and the file, so its signature and all of its callers can stay as they are. FilenameUtils comes from commons-io, which the class already uses, and it returns an empty string for a name without an extension, so that case needs no branch of its own. Lower-casing uses Locale.ENGLISH so that GIF does not turn into something else under a Turkish default locale.

An extension outside the table gets no Content-Type, as happens today. The tempting alternative is application/octet-stream, but browsers tend to treat that as a download, which would change how such files behave for anyone opening them directly. So abc.tif is still served as now, except that it also gains its Content-Length, while ABC.JPG is recognised and sent as image/jpeg.

For the size I prefer in.getChannel().size() to image.length(). The path could be replaced by a new upload between the open and a later look at the path, and then the declared number would describe a different file from the one being copied. Asking the open stream ties the number to the bytes about to be sent. A file that is rewritten in place during the copy can still disagree with it, but that window exists however the size is obtained. I send it through setHeader because setContentLength takes an int, and a string form has no such ceiling.

The position of the call matters. It belongs inside the inner try, just before the copy. If opening the file fails, no header has been set, so a failed open does not promise a length it cannot deliver. If reading the size fails, the exception is an IOException like any other here: the finally block closes the input and, as the method comment says, the error is logged and swallowed. A null or missing file never enters this branch, so the empty response gains neither header.

One behaviour does shift when the copy breaks off halfway. The client has by then been told the full size, so it can see that the body is short, whereas today a cut-off image may look finished. I regard that as part of the benefit. What still has to be checked is whether a compressing filter sits in front of this controller in the deployment; such filters normally replace or drop the length themselves, but a home-grown one might not.

I am leaving out Last-Modified and any cache headers. They would let clients reuse images without asking again, which alters when a replaced picture becomes visible, and that is a separate decision from describing the bytes. The file's opening comment and the comment on imageOut both describe what is written, so both need a mention of the headers.

Tests can run a handler against a temporary directory with a mock response. They should pin image/png with the exact length for a png, image/jpeg for an upper-case JPG, no type but a correct length for an unlisted extension, and neither header with an empty body for an absent file. Comparing the body with the stored bytes in the first case guards the copy itself.

@@ -4,6 +4,8 @@
  * the file to the response. imageFile builds the path from the segments plus an extension read
  * from the request path info, and keeps it only if it lies under the canonical base directory.
  * imageOut writes the file, and leaves the body empty when the check fails or the file is absent.
+ * A file that is sent is described by a Content-Length header and, when its extension is one of
+ * the known image types, by a Content-Type header.
  */
 package com.netease.mail.coupon.web.image.controller;
 
@@ -13,12 +15,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +38,20 @@
     @Autowired
     private PathConfig pathConfig;
     private static final Logger log = Logger.getLogger(AttachmentController.class);
+
+    /**
+     * Content types by lower-case file extension. A file whose extension is not listed here is
+     * still served, but without a Content-Type header.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("webp", "image/webp");
+    }
 
     /**
      * Two-segment form. For example, getLogo/2015/abc.png with a logo base of /data/logo/ and
@@ -131,8 +151,31 @@
     }
 
     /**
+     * Looks up the content type by the extension of the file name, ignoring case. For example,
+     * ABC.JPG gives image/jpeg. The result is null for an unknown or absent extension.
+     */
+    private String imageType(File image) {
+        String extension = FilenameUtils.getExtension(image.getName());
+        return IMAGE_TYPES.get(extension.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Describes the file about to be sent. The length is read from the open stream, not from the
+     * path, so that it belongs to the bytes being copied even if the path is replaced meanwhile.
+     */
+    private void imageHeaders(HttpServletResponse res, File image, FileInputStream in) throws IOException {
+        String type = imageType(image);
+        if (type != null) {
+            res.setContentType(type);
+        }
+        // setContentLength only takes an int, so the header is set directly.
+        res.setHeader("Content-Length", String.valueOf(in.getChannel().size()));
+    }
+
+    /**
      * A null or missing file still gets the output stream flushed and closed, giving the client an
-     * empty body. The input stream is closed in finally even if the copy fails, and any
+     * empty body and neither of the headers from imageHeaders. Those are set only once the file
+     * has been opened. The input stream is closed in finally even if the copy fails, and any
      * IOException is logged and swallowed.
      */
     private void imageOut(HttpServletResponse res, File image) {
@@ -141,6 +184,7 @@
             if (image != null && image.exists()) {
                 FileInputStream in = FileUtils.openInputStream(image);
                 try {
+                    imageHeaders(res, image, in);
                     IOUtils.copy(in, out);
                 } finally {
                     IOUtils.closeQuietly(in);
